On the `MAP_TYPE_HLL` map, calling `updatePolyline` without new points does not restyle the line that is on screen. The drawn line is left alone, but the traffic refresh receives a null or empty point list, so the new texture indices arrive without the geometry they belong to. `MAP_TYPE_GD` already handles the same call correctly by using the line's existing points. A restyle-only update should behave alike on both map types: null and empty lists both mean "no new points", and the traffic styling applies to the line's current points. Updates that bring points must work as before.

`updatePolyline` does two things in sequence. It first replaces the drawn points if the call brings any, and then it calls `updateTrafficInfo` so that the texture indices and the special point take effect. The first step treats a null list and an empty list alike: neither one reaches `setPoints`, and neither one overwrites `polylinePoints`. The second step does not follow that rule on every map type, and this is where the problem lies.

The `MAP_TYPE_GD` branch passes `polylinePoints`, which holds the last non-empty update, or the points from the creation options if there has been none. The `MAP_TYPE_HLL` branch passes `convertedPoints`, the raw result of converting the argument. That value is null when the caller passes null, and it is an empty list when the caller passes an empty array. The class therefore decides that the line stays as it is, and then describes a line without points to the platform in the same call.

Take a polyline created with points A, B and C, on `MAP_TYPE_HLL`, and a call with an empty `points` array and texture indices 1 and 2. Today `convertedPoints` is an empty list, `setPoints` is skipped, and `updateTrafficInfo` receives the empty list together with the indices 1 and 2. With `points` set to null, the first argument is null instead. On `MAP_TYPE_GD` both calls already send A, B and C. After the change, both calls send A, B and C on both map types, with the same two indices.

The opposite example must not move. If the same polyline gets a call with points D and E, `convertedPoints` holds the converted D and E, `setPoints` receives them, and `polylinePoints` is assigned that same list. The `MAP_TYPE_HLL` branch sends D and E today because it reads `convertedPoints`. It will still send D and E when it reads `polylinePoints`, because the assignment happens before the `when`. So the stored list is the right source in every case, and no choice between fresh and stored points is needed at the call.

That makes the two branches identical, so I join them under one condition, `MapType.MAP_TYPE_HLL, MapType.MAP_TYPE_GD`. The alternative is to keep two branches and write `convertedPoints ?: polylinePoints` in the first one. With today's conversion that would fix only the null case, since an empty list is not null and would still get through. It would also leave two copies of a six-argument call that have to be kept in step, and the present difference between the branches shows how easily they drift apart.

The underlying weakness is that `convertedPoints` can be empty and still look usable. The emptiness check sits in the `if` around `setPoints`, so any other reader of the variable has to remember it, and the `MAP_TYPE_HLL` branch does not. I therefore move the conversion into a small private function that returns null whenever there is nothing to draw. The `if` then only needs a null check, and a later reader of `convertedPoints` cannot mistake an empty list for a new line.

The conversion itself keeps its rules. Each point still goes through `KMPConvertUtil.toLatLng` and then through the converter, and a point that the converter maps to null still keeps its unconverted value. `mapNotNull` can in principle drop points, so a non-empty array could end up as an empty list. The emptiness test therefore has to run on the result of the conversion and not on the incoming array, and the present check looks at the converted list too. The result also stays a mutable list, so `setPoints` receives the same kind of list as before.

One edge case remains: a polyline that is created with an empty point list and restyled before any points arrive. `polylinePoints` is then empty, so `MAP_TYPE_HLL` gets an empty list, including for a null argument, where it gets null today. That matches what `MAP_TYPE_GD` receives in this situation. I do not skip the call there, because that would alter `MAP_TYPE_GD` behaviour that nobody needs changed.

I am inferring one thing about the platform. The `MAP_TYPE_HLL` implementation may read a null list as "keep the geometry", in which case the null call probably happens to work today. Sending the line's own points should give the same picture even then, but this is worth checking on a device. The case for the empty list does not depend on that, since an empty list contradicts the decision to leave the line alone.

For callers, the signature of `updatePolyline` and the constructor stay as they are, so `KMPMapDelegateImpl` can go on creating the delegate in the same way. The comments do need attention. The file header says that the choice between fresh and stored points depends on the map type, which stops being true, and the description of `polylinePoints` should say what the list is used for. I also document on `updatePolyline` that a call without points only restyles, because that is the contract the two map types now share.

A test should use a mocked `Polyline` whose options hold three points and capture the first argument of `updateTrafficInfo`. For each of the two map types it should cover a null array, an empty array and a non-empty array, and then a null array after the non-empty one, which must yield the updated points and not the original three. It should also assert that `setPoints` is called only for the non-empty array.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform polyline to the shared polyline delegate, and converts coordinates through an
  * optional converter in both directions. updatePolyline replaces the drawn points when it is given
- * a non-empty list and keeps a copy of them. It then refreshes traffic styling, choosing between
- * the fresh points and the stored ones by map type.
+ * a non-empty list and stores them. It then refreshes traffic styling on the stored points, which
+ * are the fresh ones when the call brought any. This is the same for both map types that have
+ * traffic styling here.
  */
 package com.bellelor.kmp.base.map.polyline
 
@@ -22,6 +23,7 @@
     private val TAG: String = "KMPPolylineDelegateImpl"
 
     /**
+     * The points that traffic styling is applied to, whether or not an update brings new ones.
      * Starts as the points from the polyline's creation options and is replaced only by a
      * non-empty update.
      */
@@ -44,24 +46,37 @@
         polyline.remove()
     }
 
+    /**
+     * Converts the points of an update for drawing. Null means that the update brings no new
+     * points, which is the case for a null array and for an empty one.
+     */
+    private fun toDrawnPoints(points: Array<KMPLatLng>?): MutableList<LatLng>? {
+        return points?.mapNotNull {
+            val latLng = KMPConvertUtil.toLatLng(it)
+            // Points that the converter maps to null keep their unconverted value.
+            convertDelegate?.convert(latLng) ?: latLng
+        }?.takeIf { it.isNotEmpty() }?.toMutableList()
+    }
+
+    /**
+     * Draws [points] when there are any, then refreshes the traffic styling. A call with null or
+     * empty [points] only restyles: the styling goes onto the points of the last non-empty update,
+     * or onto those of the creation options when there has been none.
+     */
     override fun updatePolyline(
         mapType: KMPMapType?, points: Array<KMPLatLng>?,
         textureIndexList: Array<out Int?>?,
         sPoints: KMPSpecialPoint?,
     ) {
         val type = KMPConvertUtil.toMapType(mapType)
-        val convertedPoints = points?.mapNotNull {
-            val latLng = KMPConvertUtil.toLatLng(it)
-            // Points that the converter maps to null keep their unconverted value.
-            convertDelegate?.convert(latLng) ?: latLng
-        }?.toMutableList()
+        val convertedPoints = toDrawnPoints(points)
         var texture: MutableList<Int?>? = null
         if (textureIndexList != null) {
             // Stays null when no texture indices are given.
             texture = textureIndexList.toMutableList()
         }
         // A null or empty point list leaves both the drawn line and the stored points unchanged.
-        if (convertedPoints != null && convertedPoints.isNotEmpty()) {
+        if (convertedPoints != null) {
             polyline.setPoints(convertedPoints)
             polylinePoints = convertedPoints
         }
@@ -70,19 +85,8 @@
         // value are non-null.
         convertDelegate?.convert(specialPoint?.coordinate)?.let { specialPoint?.coordinate = it }
         when (type) {
-            MapType.MAP_TYPE_HLL -> {
-                // Gets the freshly converted list, which is null when no points were passed.
-                polyline.updateTrafficInfo(
-                    convertedPoints,
-                    texture,
-                    specialPoint,
-                    null,
-                    null,
-                    null
-                )
-            }
-            // Uses the points last set on the polyline
-            MapType.MAP_TYPE_GD -> {
+            // Both use the stored points, which are the fresh ones when this call brought any.
+            MapType.MAP_TYPE_HLL, MapType.MAP_TYPE_GD -> {
                 // So a call with null or empty points still sends the previous line's points.
                 polyline.updateTrafficInfo(
                     polylinePoints,
